Every route in the share sheet is a dead end when its target app is missing. WeChat fails silently: the request is handed over and the sheet closes with no feedback. QQ and SMS only show a toast. Either way the user ends up with nothing shared and has to find another way to pass on the auth code. When the chosen app is unavailable or refuses the share, the user should get a short explanation and then the system share chooser, carrying the same text that route would have sent.

The dialog offers three share routes and a cancel button, all handled in onClick. The WeChat case logs a click event, builds a plain-text request in shareToWechat and calls App.getWxApi().sendReq(req). The comment there says that sendReq only hands the request over and that no result is handled. The QQ case builds an explicit ACTION_SEND intent aimed at a fixed package and activity. If startActivity throws, it shows "未安装QQ，或QQ版本过低！". The SMS case opens an "smsto:" intent with sms_body set to smsContent, and on ActivityNotFoundException it shows "未找到短信应用！". Every route then calls dismiss().

The gap is what follows a failure. For QQ and SMS the user gets a toast, the sheet closes and nothing is shared. For WeChat it is worse. The return value of sendReq is thrown away and there is no check that WeChat is installed, so on a phone without it the tap appears to do nothing and the sheet just disappears. The dialog exists to pass on an auth code, so leaving the user empty-handed here is a real gap. Android already provides a general way out: an ACTION_SEND chooser for text/plain, which lists any messenger, mail client or notes app that can take the text.

Each route should therefore report whether it worked, and onClick should react to a failure in one consistent way: show that route's toast, then open the system chooser with the text that route would have sent. I will move the QQ and SMS intent code out of onClick into their own private methods that return a boolean, next to shareToWechat, and change shareToWechat to return a boolean as well. onClick then reads as three parallel cases: log, try, and on failure explain and fall back. The fallback sits in one private method that wraps a text/plain ACTION_SEND in Intent.createChooser.

Another option would be to keep the QQ and SMS code inline and paste the chooser code into each catch block. That gives three copies of the same chooser intent, and it does not cover WeChat, which has no failure branch at all. For WeChat I also considered checking only the result of sendReq. The WeChat API object, probably an IWXAPI, offers isWXAppInstalled, and checking that first is cheaper and clearer than relying only on the send result. I will do both: return false when WeChat is not installed, and otherwise return what sendReq returns. A false from sendReq usually means the request was rejected before it reached the app, so falling back is correct then too.

For QQ I considered asking PackageManager beforehand whether the explicit component resolves. On newer Android targets package visibility rules can hide other apps from such queries unless the manifest declares them, so a pre-check could report QQ as missing when it is installed and push every QQ share into the fallback. The try around startActivity already catches the real failure, so I keep it as it is. The new method returns true after a successful start and false in the catch, and still prints the stack trace. The package and activity names move into two private constants so they are written once. Their values do not change.

The SMS route keeps its "smsto:" URI with no number, so the messaging app still opens with the body filled in and the recipient left to the user. Its fallback uses smsContent, not shareText. The user chose the SMS variant, and that variant is the one whose wording suits a plain message. The shareText field's doc comment says WeChat and QQ send shareText and SMS sends smsContent. That stays true, but I will extend it to say the fallback reuses the same text per route.

Each failure keeps its toast, and the existing messages stay word for word. WeChat gets a matching new message, "未安装微信，或微信版本过低！". The toast comes first because the chooser otherwise opens with no hint of why the user is seeing it instead of the app they picked. The click event is still logged before any attempt, with the same event ids, so analytics counts do not shift. dismiss() still runs after every route. Dismissing the dialog while the chooser activity starts is harmless, because the chooser belongs to the activity and not to the dialog.

Intent.createChooser nearly always resolves, because the system supplies the chooser. Some stripped-down builds or managed profiles could still throw ActivityNotFoundException, so the fallback catches it and shows a final toast, "未找到可分享的应用！". Beyond that there is nothing more to try.

Take a phone with QQ not installed and a tap on the QQ entry. Today startActivity on the explicit JumpActivity intent throws, the toast "未安装QQ，或QQ版本过低！" appears, the sheet closes and nothing else happens. With the change the same toast appears, then the system chooser opens with EXTRA_TEXT set to shareText, and the sheet closes behind it. On a phone without WeChat, a WeChat tap today calls sendReq and gives no visible result. With the change, isWXAppInstalled() is false, shareToWechat returns false before building the request, the WeChat toast appears and the chooser opens with shareText.

When the target app is present, behaviour is unchanged. WeChat builds the same WXTextObject, description and WXSceneSession request with the same "text"-prefixed transaction id. QQ gets the same explicit intent. SMS gets the same smsto intent with the same extra. The only difference is that the result is now passed back to onClick.

No caller needs to change. The public constructor keeps its signature and argument order, and the report detail screen still builds the dialog with code, share text and SMS link and calls show(). Everything new is private. The layout is untouched: no new view ids are needed, because the fallback is not a new button but what happens behind the existing ones.

Two comments become false and must be fixed. The header says each route hands the text to its app and that the dialog dismisses whether or not it succeeded. The second half still holds, but it has to mention the fallback. The comment in shareToWechat saying no result is handled must now describe the install check and the returned result.

A test should pin down the following. When the WeChat API reports not installed, shareToWechat returns false and sendReq is never called. When sendReq returns false, the method returns false. For QQ and SMS, an ActivityNotFoundException from the explicit intent leads to exactly one chooser intent whose EXTRA_TEXT equals shareText for QQ and smsContent for SMS. In every branch dismiss() is reached and the click event is logged once, before any launch. With an instrumented test, it is worth checking that the chooser's inner intent has type text/plain and action ACTION_SEND.

A null text, for example a null smsLink from a caller, only puts a null extra into the chooser intent. That behaves as the current SMS intent already does with a null sms_body, so I add no special handling.

@@ -3,8 +3,9 @@
  * all handled by one click handler. Share text can come from the constructor, and the displayed
  * content can be replaced by a value saved in preferences. Each share route first logs a click
  * event, then hands the text to WeChat through the app's shared API object, to a QQ activity by
- * explicit intent, or to an SMS app. The dialog dismisses after each route, whether or not it
- * succeeded.
+ * explicit intent, or to an SMS app. When the chosen app is missing or refuses the share, a toast
+ * explains why and the same text is offered through the system share chooser instead. The dialog
+ * dismisses after each route, whether or not it succeeded.
  */
 package com.lannevik.isme.widget;
 
@@ -38,9 +39,13 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     private Activity activity;
     /**
-     * Sent through the WeChat and QQ routes. The SMS route sends smsContent instead.
+     * Sent through the WeChat and QQ routes. The SMS route sends smsContent instead. When a route
+     * falls back to the system share chooser, it offers the same text that route would have sent.
      */
     private String shareText;
     private String smsContent;
@@ -96,37 +101,25 @@
                 break;
             case R.id.tv_share_wechat:
                 UMCountUtil.getInstance().clickEvent(activity,"share_wechat","share_wechat","1");
-                shareToWechat(shareText);
+                if (!shareToWechat(shareText)) {
+                    Toast.makeText(activity,"未安装微信，或微信版本过低！",Toast.LENGTH_SHORT).show();
+                    shareBySystem(shareText);
+                }
                 dismiss();
                 break;
             case R.id.tv_share_qq:
                 UMCountUtil.getInstance().clickEvent(activity,"share_qq","share_qq","1");
-                //分享至QQ
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.setType("text/plain");
-                intent.setPackage("com.tencent.mobileqq");
-                intent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!shareToQQ(shareText)) {
                     Toast.makeText(activity,"未安装QQ，或QQ版本过低！",Toast.LENGTH_SHORT).show();
+                    shareBySystem(shareText);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_message:
                 UMCountUtil.getInstance().clickEvent(activity,"share_msg","share_msg","1");
-                // The "smsto:" URI with no number makes the SMS app open with the body prefilled
-                // and the recipient left for the user. When no app handles it, a toast is shown.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent msgIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                msgIntent.putExtra("sms_body", smsContent);
-                try {
-                    activity.startActivity(msgIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!shareToSms(smsContent)) {
                     Toast.makeText(activity,"未找到短信应用！",Toast.LENGTH_SHORT).show();
+                    shareBySystem(smsContent);
                 }
                 dismiss();
                 break;
@@ -135,10 +128,15 @@
 
     /**
      * 分享至微信
-     */
-    private void shareToWechat(String content) {
-        // Builds a plain-text message for a one-to-one chat (WXSceneSession). sendReq only hands
-        // the request over, and no result is handled here.
+     *
+     * @return false when WeChat is not installed or the request was not handed over
+     */
+    private boolean shareToWechat(String content) {
+        // Builds a plain-text message for a one-to-one chat (WXSceneSession). Only whether the
+        // request was handed over is reported; the outcome inside WeChat is not handled here.
+        if (!App.getWxApi().isWXAppInstalled()) {
+            return false;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = content;
 
@@ -150,7 +148,61 @@
         req.transaction = buildTransactionId("text");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.getWxApi().sendReq(req);
+        return App.getWxApi().sendReq(req);
+    }
+
+    /**
+     * 分享至QQ
+     *
+     * @return false when the QQ share activity could not be started
+     */
+    private boolean shareToQQ(String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+        intent.setPackage(QQ_PACKAGE);
+        intent.setClassName(QQ_PACKAGE, QQ_SHARE_ACTIVITY);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 分享至短信
+     *
+     * @return false when no app handles the "smsto:" intent
+     */
+    private boolean shareToSms(String content) {
+        // The "smsto:" URI with no number makes the SMS app open with the body prefilled
+        // and the recipient left for the user.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent msgIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        msgIntent.putExtra("sms_body", content);
+        try {
+            activity.startActivity(msgIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过系统分享 - fallback when the chosen app is unavailable
+     */
+    private void shareBySystem(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,"未找到可分享的应用！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildTransactionId(String type) {
